Opening a screen with the keyboard already up for an input field does not work with the base activity today. showKeyboard only acts on the view that currently has focus and silently does nothing when there is none, which is the usual state while a screen is still being created. Even with focus, asking right away often comes before the window can take input. Screens need a reliable way to say "focus this field and bring up the keyboard for it once the screen is ready". A later explicit show or hide should still win, and nothing should fire after the activity is destroyed.

Right now the base activity has a single keyboard helper, showKeyboard(boolean isShow). It gets the InputMethodManager, reads getCurrentFocus(), and returns at once if that is null. Otherwise it calls showSoftInput on the focused view or hideSoftInputFromWindow with its window token. That works well in the middle of a screen's life, for example after the user taps a field. It does not help at the moment when a screen most often wants the keyboard, which is right after it opens.

The cause is timing. While onCreate or onResume runs, no view usually has focus yet, so getCurrentFocus() returns null and the helper takes its early return. Even a subclass that first calls requestFocus on its field and then showKeyboard(true) will often find that the window cannot take input yet, and the request is then ignored. The input method only accepts the request once the window is attached and focused. As a result, each screen that wants this behaviour has to write its own postDelayed dance and get the cancellation details right on its own.

The activity already has what such a helper needs. getHandler() lazily builds a Handler on the main looper and keeps it for the life of the activity. So I can offer a second entry point, showKeyboardDelayed(View view). It focuses the given view right away and posts a Runnable that shows the keyboard for that exact view a short time later. I am taking a concrete view rather than relying on getCurrentFocus() at run time, because at call time the caller knows which field it wants, and focus may shift while the delay runs. When the Runnable runs it checks isFinishing(), asks for focus again if the view has lost it, and calls showSoftInput(view, 0) on a freshly fetched InputMethodManager. That call matches the one showKeyboard already makes.

For the delay I am adding a constant, KEYBOARD_DELAY, of 200 milliseconds. That is long enough for the first layout and window focus in the common case and short enough not to feel laggy. I am keeping it private, because a public knob would invite every screen to tune it differently. An alternative the code might suggest is to listen for window focus or a global layout callback instead of a fixed delay. That needs per-view listener bookkeeping and removal, while a single posted Runnable on the existing handler is easy to cancel and matches how getHandler() is meant to be used.

Cancellation is the part that needs care. I am keeping the posted Runnable in a field, pendingKeyboardShow, and adding a private cancelPendingKeyboardShow() that removes it from the handler and clears the field. The Runnable also clears the field itself when it runs, so a finished show is never "cancelled" later. There are three callers of the cancel. The first is showKeyboardDelayed itself, so that two quick calls for different fields end with the keyboard on the second field only. The second is showKeyboard, so that an explicit show or hide after a delayed request wins: a screen that asks for a delayed show and then, 100 ms later, calls showKeyboard(false) expects the keyboard to stay down, not pop up 100 ms after that. The third is a new onDestroy override, so that a show still pending never runs against a window that is going away.

Adding cancelPendingKeyboardShow() at the top of showKeyboard is the one behaviour change that existing callers could notice, and only if they also use the new method. When nothing is pending the cancel is a no-op, because the field is null. So showKeyboard(true) and showKeyboard(false) keep doing exactly what they do today, including the early return when getCurrentFocus() is null. I am also placing the cancel before the focus lookup, so even a hide that finds no focused view still drops a pending show. That is what "latest call wins" should mean.

The onDestroy override calls the cancel and then super.onDestroy(). Subclasses that already override onDestroy will normally call super, so they pick this up. A subclass that does not call super is already broken on Android, because the framework insists on the super call. Since pendingKeyboardShow is posted through getHandler() right after it is set, calling getHandler() inside the cancel never creates a handler needlessly when something is actually pending. When nothing is pending, the null check skips it entirely.

Two examples. In onCreate, a screen calls showKeyboard(true) with no focused view. Today, getCurrentFocus() is null and the method returns; no keyboard appears. That stays the same. With the new helper, the screen calls showKeyboardDelayed(inputField) instead. The field gets focus immediately, and 200 ms later showSoftInput(inputField, 0) runs and the keyboard comes up. In the second example, a screen calls showKeyboardDelayed(inputField) and then, before 200 ms pass, calls showKeyboard(false). The pending Runnable is removed from the handler, the hide runs against whatever is focused, and the keyboard never appears.

Edge cases. If the activity starts finishing during the delay but is not destroyed yet, the isFinishing() check stops the show. If it is destroyed, the Runnable is gone from the queue anyway. If something else takes focus during the delay, the Runnable takes it back for the requested view. That fits, since the caller explicitly named that view, and any later showKeyboard call would have cancelled it. I am not adding a null check on the view. The method is meant to be called with a real field, and a null would fail right away at requestFocus, which points clearly at the caller.

I also need to update the comments. The class header describes the helpers subclasses call from onCreate onward, so it should mention the delayed variant for the opening-screen case. The comment inside showKeyboard about doing nothing without a focused view stays true, but it should point to the delayed method. The new showKeyboard javadoc states that it cancels a pending delayed show.

A test should pin down the following. A delayed show calls showSoftInput for the given view only after the delay. A second delayed call replaces the first. showKeyboard(false) within the delay prevents the show. Destroying the activity within the delay prevents it too. With nothing pending, showKeyboard(true) and showKeyboard(false) behave exactly as before, including the no-focus early return.

@@ -2,7 +2,8 @@
  * Base activity whose helpers subclasses call from onCreate onward. findView casts without a
  * check. setToolBar needs the layout, set by setContentView, to contain the Toolbar. addFragment
  * reads each fragment's container id, so setContainerId must be called before the fragment is
- * added.
+ * added. showKeyboard needs a focused view; to bring the keyboard up as a screen opens, when no view
+ * has focus yet, use showKeyboardDelayed instead.
  */
 package com.netease.nim.uikit.common.activity;
 
@@ -24,6 +25,12 @@
 public class UI extends AppCompatActivity {
 
     private Handler handler;
+
+    // How long a delayed keyboard show waits, in milliseconds, for the window to take input.
+    private static final long KEYBOARD_DELAY = 200;
+
+    // The delayed keyboard show still waiting on the handler, or null if none is.
+    private Runnable pendingKeyboardShow;
 
     @SuppressWarnings("unchecked")
     public <T extends View> T findView(int resId) {
@@ -66,11 +73,23 @@
         return handler;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A delayed keyboard show must not run against a window that is going away.
+        cancelPendingKeyboardShow();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows or hides the keyboard for the focused view. Cancels a delayed show still pending, so the
+     * latest call wins.
+     */
     public void showKeyboard(boolean isShow) {
+        cancelPendingKeyboardShow();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         View focus = getCurrentFocus();
         // With no focused view there is nothing to show the keyboard for and no window token to
-        // hide it from, so the call does nothing.
+        // hide it from, so the call does nothing. showKeyboardDelayed covers a view not focused yet.
         if (focus == null) {
             return;
         }
@@ -78,6 +97,40 @@
             imm.showSoftInput(focus, 0);
         } else {
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Focuses the view and shows the keyboard for it after a short delay, once the window can take
+     * input. Use it where showKeyboard(true) comes too early, such as in onCreate or onResume, when
+     * no view has focus yet. A later call to this method or to showKeyboard, or the activity being
+     * destroyed, cancels a show that is still pending.
+     */
+    public void showKeyboardDelayed(final View view) {
+        cancelPendingKeyboardShow();
+        view.requestFocus();
+        pendingKeyboardShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingKeyboardShow = null;
+                if (isFinishing()) {
+                    return;
+                }
+                // Focus may have moved while waiting, so ask for it again for the requested view.
+                if (!view.isFocused()) {
+                    view.requestFocus();
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(view, 0);
+            }
+        };
+        getHandler().postDelayed(pendingKeyboardShow, KEYBOARD_DELAY);
+    }
+
+    private void cancelPendingKeyboardShow() {
+        if (pendingKeyboardShow != null) {
+            getHandler().removeCallbacks(pendingKeyboardShow);
+            pendingKeyboardShow = null;
         }
     }
 
